The simplification mapper does far more work per row than the row needs. Every map call parses the parameters and bounding cube again and rebuilds the grid, although these are identical for the whole task. It always computes the row's boundary faces, even when boundary weighting is off and the result is never used. That face table is allocated at its full maximum size for every row, however small the row is. Per-row cost and memory should follow the row's size and settings. The simplified output must stay exactly the same.

Today `map` begins by parsing `simplificationParameters` and `boundingCube` from the job configuration. It then calls `defineScaleData`, scales the box corners, sets `_grid` over the scaled box and recomputes `_use_boundary_weight`. Only after that does it look at the row. None of these values depend on the row. They come from the configuration, which is fixed for the whole task. So every row pays for string parsing and grid setup that produce the same objects as the row before.

The second cost is the boundary pass. `map` always calls `calculatePartialBoundary`, which builds a face table over every tetrahedron of the row, and stores the result in `_listBoundaryNodes`. That set only matters when boundary weighting is on. The flag is `_boundaryWeight > 1`, and the existing comment says a weight of 1 or less changes nothing. So with the default kind of setting, every row builds and walks a face table, fills a node set, and throws it away.

The third cost is inside `calculatePartialBoundary`. It creates the face map with an initial capacity of 67108864 and load factor 0.9, and the comment admits the table is allocated in full on every call. A HashMap rounds that to a 2^26-slot array and allocates it on the first put. So even a row with one tetrahedron and four faces gets an array of about 67 million references. At four bytes per reference that is roughly 256 MB, allocated and dropped for every row.

The row decoding is also duplicated. The first cell is decoded in one block by its leading qualifier byte. The rest are decoded in a `while( value.advance() )` loop that repeats the same three branches almost word for word. The only reason for the split is that `value.advance()` was already called once to detect an empty row. That duplication is where a change to the decoding would most easily drift apart.

For the parameters, the natural home is the mapper's `setup` hook. The framework calls it once per task, before any `map` call. I override it with the same `Context` type that `map` already uses. I call `super.setup`, then move the configuration parsing, `defineScaleData`, the grid setup and the `_use_boundary_weight` assignment there unchanged, with their comments. `_use_boundary_weight` is static, and its field comment says it is reassigned at the start of each map call. That becomes false, so the comment now says it is set in `setup`. An alternative is to keep the parsing in `map` behind a "first call" check. That is just a hand-written `setup`, so I use the real hook.

For the boundary pass, `map` calls `calculatePartialBoundary` only when `_use_boundary_weight` is true. Otherwise it assigns an empty `HashSet<Long>`. The accumulation step probably checks the weighting flag before it asks the set anything. Even if some path did consult the set, an empty set answers "not a boundary node", which is exactly what a weight of 1 means. So the result cannot change. `_listBoundaryNodes` is still nulled after accumulation as before.

For the face table, each tetrahedron adds exactly four faces through `addTetrahedronFacesToHash`. So the number of distinct faces in a row is at most four times `_tetrahedra.size()`. I size the map for that count at the same 0.9 load factor: `(long)(maxFaces / 0.9) + 1`. That way it never has to resize. I keep the old 67108864 as an upper bound, now a named static final field `_maxTrianglesMapCapacity`, so a huge row behaves no worse than before. The product is computed as a long, `4L * size`, so a large row cannot overflow before the cap applies. I keep the `unique` and `repeated` locals untouched, since this task is only about memory.

Here are two examples. A row with one tetrahedron gives `maxFaces` 4 and a capacity of 4/0.9 ≈ 4.44, truncated to 4, plus 1, so 5. The HashMap rounds that to 8 slots instead of 2^26, and its four faces fit without resizing. A row with 1000 tetrahedra gives 4000/0.9 ≈ 4444, plus 1, so 4445, which rounds to 8192 slots. The face counts and the returned set are the same in both cases, because capacity affects only layout, not equality or counting.

An empty `_tetrahedra` gives `maxFaces` 0 and a capacity of 1. That is a legal HashMap capacity, and the method returns an empty set as before. The existing test constructs a mapper and calls `calculatePartialBoundary` directly, expecting nodes 1 to 4. It must already fill `_tetrahedra` for that to work, since the method iterates it. The new sizing reads the same list, so that test keeps passing unchanged.

For the duplicated decoding, I pull the three-way branch into one method, `addRowCell( Cell)`. It clones the qualifier, handles 'c' as a vertex through `getVertexIDfromQualifier` and `getCoordinatesFromValue`, handles 'm' through `getConnectivityFromValue`, and otherwise prints the same "ERROR  wrong qualifier: " message. In `map`, the row is read with a do/while. The outer `if( value.advance() )` has already positioned the row on its first cell, so the body handles `value.current()` first and then advances. The order of `_vertices` and `_tetrahedra` is the same as with the old first-cell-then-loop code. An empty row still skips everything and writes nothing.

`write_output` is still set to true once a row has at least one cell. The old code set it after the first cell and before the rest; now it is set after all cells are read. No write happens in between, so nothing observable moves. The cell records and the non-collapsed tetrahedra are written by code I leave alone. Keys, values and their order come from the same maps and lists as before.

One behavioural point: `map` now relies on `setup` having run. Under the framework that is always true, because `setup` runs before the first `map` call. Code that calls `map` directly without `setup` would find `_grid` unset. I know of no such caller; the job registers the class through `initTableMapperJob`, which goes through the normal lifecycle.

A test should pin down a few things. With weighting off, cell sums equal plain coordinate sums and no boundary set is built. With a weight of 2, boundary vertices contribute twice, as before. A one-tetrahedron row still yields nodes 1 to 4 from `calculatePartialBoundary`. A row whose first cell is a tetrahedron and later cells are vertices decodes the same as before.

@@ -45,9 +45,13 @@
     // Simplification parameters
     static boolean                      _use_hashmap = true;
     /**
-     * Static, yet reassigned from the configuration at the start of each map call.
+     * Static, yet reassigned from the configuration in setup, once per map task.
      */
     static boolean                      _use_boundary_weight = false;
+    /**
+     * Upper bound for the initial capacity of the face table built in calculatePartialBoundary.
+     */
+    static final int                    _maxTrianglesMapCapacity = 67108864;
     SimplificationParameters            _simplificationParameters = new SimplificationParameters();
     
     Box                                 _boundingCube = new Box();
@@ -186,6 +190,33 @@
 	nodes[3] = Bytes.toLong( raw_lst_nodes, 24);
 
 	return nodes;
+    }
+
+    /**
+     * Stores one cell of the row: a vertex when the qualifier starts with 'c', a tetrahedron when
+     * it starts with 'm'. Any other qualifier is reported and skipped.
+     */
+    void addRowCell( Cell cell)
+    {
+        byte[]  qual = CellUtil.cloneQualifier( cell);
+
+        if( qual[0] == 'c' )
+        {
+            long vertexID = getVertexIDfromQualifier( qual);
+            Point3D coords = getCoordinatesFromValue( cell);
+
+            MeshNode meshNode = new MeshNode( vertexID, coords);
+            _vertices.add( meshNode);
+        }
+        else if( qual[0] == 'm' )
+        {
+            long[] tetrahedron = getConnectivityFromValue( cell);
+            _tetrahedra.add( tetrahedron);
+        }
+        else
+        {
+            QuavaLin.println( "ERROR  wrong qualifier: " + new String(qual) );
+        }
     }
 
     /**
@@ -233,9 +264,12 @@
         HashSet<Long>						ret = new HashSet<Long>();
         HashMap<MR_BoundaryTriangle, Integer>	trianglesMap;
 
-	// Very large initial capacity and a 0.9 load factor; the table is allocated in full on every
-	// call.
-	trianglesMap = new HashMap<MR_BoundaryTriangle, Integer>( 67108864, (float)0.9);
+	// Each tetrahedron contributes four faces, so the row never has more than four times as many
+	// distinct faces as tetrahedra. The table is sized for that count at a 0.9 load factor, capped
+	// at _maxTrianglesMapCapacity, instead of being allocated at the cap on every call.
+	long maxFaces = 4L * _tetrahedra.size();
+	int capacity = (int) Math.min( _maxTrianglesMapCapacity, (long)( maxFaces / 0.9) + 1);
+	trianglesMap = new HashMap<MR_BoundaryTriangle, Integer>( capacity, (float)0.9);
 
         Integer         val;
         MR_BoundaryTriangle   tri;
@@ -278,28 +312,40 @@
     }    
 
 
+    /**
+     * The parameters, bounding cube and grid are the same for every row of the task, so they are
+     * read from the configuration once here instead of on every map call.
+     */
+    @Override
+    protected  void setup( Context  context)
+            throws IOException, InterruptedException
+    {
+        super.setup( context);
+
+	// Initialize params:
+        _simplificationParameters.fromString( context.getConfiguration().get("simplificationParameters"));
+        _boundingCube.fromString(context.getConfiguration().get("boundingCube"));
+	_boundingCube.defineScaleData();
+        
+        // The grid spans the scaled image of the bounding box, the same space that
+        // accumulateVertexToDecimationGridAndStoreNewID places vertices in.
+        Point3D minScaled = _boundingCube.scalePoint( _boundingCube._min);
+        Point3D maxScaled = _boundingCube.scalePoint( _boundingCube._max);
+        
+        Box     scaledBox = new Box( minScaled, maxScaled);
+        // One grid size is used for all three axes.
+        _grid.set( scaledBox, _simplificationParameters._gridSize, _simplificationParameters._gridSize, _simplificationParameters._gridSize);
+
+	// Boundary weighting only applies when the weight exceeds 1; a weight of 1 or less changes
+	// nothing.
+	_use_boundary_weight = _simplificationParameters._boundaryWeight > 1;
+    }
+
     @Override
     public  void map(ImmutableBytesWritable  row_key, Result  value,
                     Context  context)
             throws InterruptedException, IOException 
     {
-	// Initialize params:
-        _simplificationParameters.fromString( context.getConfiguration().get("simplificationParameters"));
-        _boundingCube.fromString(context.getConfiguration().get("boundingCube"));
-	_boundingCube.defineScaleData();
-        
-        // The grid spans the scaled image of the bounding box, the same space that
-        // accumulateVertexToDecimationGridAndStoreNewID places vertices in.
-        Point3D minScaled = _boundingCube.scalePoint( _boundingCube._min);
-        Point3D maxScaled = _boundingCube.scalePoint( _boundingCube._max);
-        
-        Box     scaledBox = new Box( minScaled, maxScaled);
-        // One grid size is used for all three axes.
-        _grid.set( scaledBox, _simplificationParameters._gridSize, _simplificationParameters._gridSize, _simplificationParameters._gridSize);
-
-	// Boundary weighting only applies when the weight exceeds 1; a weight of 1 or less changes
-	// nothing.
-	_use_boundary_weight = _simplificationParameters._boundaryWeight > 1;
         
         boolean                     write_output=false;
                     
@@ -318,62 +364,23 @@
             _vertices = new ArrayList<MeshNode>();
             _oldNewVertexIDsMap = new HashMap< Long, Long >();
 
-            // Check first element read
-            {
-                // The first cell is decoded the same way as the loop below, by the first qualifier
-                // byte.
-                byte[]  qual = CellUtil.cloneQualifier( value.current());
-		long vertexID;
-		
-                if( qual[0] == 'c' )
-                {
-                    vertexID = getVertexIDfromQualifier( qual);
-                    
-                    Point3D coords = getCoordinatesFromValue( value.current());
-        		    
-                    MeshNode meshNode = new MeshNode( vertexID, coords);		
-                    _vertices.add( meshNode);
-                }
-                else if( qual[0] == 'm' )
-                {
-                    long[] tetrahedron = getConnectivityFromValue( value.current());
-                    _tetrahedra.add( tetrahedron);
-                }
-                else
-                {
-                    QuavaLin.println( "ERROR  wrong qualifier: " +  new String(qual) );
-                }
-
-                // We have data to process, so write out
-                write_output = true;
-                
-                // Read rest of row
-                while( value.advance() )
-                {
-                    qual = CellUtil.cloneQualifier( value.current());
-                    if( qual[0] == 'c' )
-                    {
-                        vertexID = getVertexIDfromQualifier( qual);
-
-                        Point3D coords = getCoordinatesFromValue( value.current());
-
-                        MeshNode meshNode = new MeshNode( vertexID, coords);		
-                        _vertices.add( meshNode);
-                    }
-		    else if( qual[0] == 'm' )
-		    {
-                        long[] tetrahedron = getConnectivityFromValue( value.current());
-			_tetrahedra.add( tetrahedron);
-		    }
-		    else
-		    {
-                        QuavaLin.println( "ERROR  wrong qualifier: " + new String(qual) );
-		    }				                
-                }
-            }
-
-            // Calculate boundary:
-            _listBoundaryNodes = calculatePartialBoundary();
+            // Read every cell of the row, starting with the one the first advance moved to; each is
+            // decoded by its first qualifier byte.
+            do
+            {
+                addRowCell( value.current());
+            }
+            while( value.advance() );
+
+            // We have data to process, so write out
+            write_output = true;
+
+            // Calculate boundary only when boundary weighting is on; otherwise no vertex gets an
+            // extra weight, and the face table over all tetrahedra of the row is not built.
+            if( _use_boundary_weight )
+                _listBoundaryNodes = calculatePartialBoundary();
+            else
+                _listBoundaryNodes = new HashSet<Long>();
 
             // Accumulate coordinates in decimation grid:
             for( MeshNode vertex : _vertices)
